Make the SIM band scan on the router screen behave as one scan at a time and always finish with a result. Today, starting a scan while an earlier one is still polling leaves the earlier one running. Its late answers can be delivered as if they belonged to the new scan, and its pending retry still fires. A reply with missing or unconvertible data throws inside the message callback, so the screen gets neither a list nor a failure. A new scan should fully replace the old one, and an unreadable reply should be handled like a failed request.

`getSimBand` does two jobs. With op 1 it asks the router to start a scan, and with op 2 it polls for the list. The reply to op 1 stamps `scanStartTime` and sends the first poll, and an empty or failed poll goes through `delaySetSimBand`, which asks again after 2000 ms. Nothing in this chain records which scan a request belongs to, so every callback assumes that its own scan is the only one.

That assumption breaks as soon as `getSimBand(1)` is called while polling is under way, which is probably what happens when a user retries or reopens the scan. The call neither cancels `mSetSimBand` nor marks requests already in flight as outdated. When the old poll answers, its callback posts to `_cpeSimBandRes` or schedules another retry. The two chains also share `scanStartTime`, so the reply to the second start request gives the first chain a fresh window that it was never meant to have.

Take a first scan whose start reply arrives at time 0 and whose first poll returns an empty list at 3000 ms. The retry is due at about 5000 ms. Suppose `getSimBand(1)` is called at 4000 ms. Under the present code the retry still fires at 5000 ms, and if its answer contains three bands, that list is posted. The second scan then gets its start reply, polls, and posts a list of its own, so the observer receives two results for what the user regards as one scan, and the first of them comes from the scan that was abandoned.

The second weakness is in `onMessageReceived`. The expression `baseMsg.resp_data?.convert(CpeSimBandRes::class.java)!!` runs before `op` is examined, so a missing `resp_data` throws for the start reply as well as for a poll. No branch is reached after that: no value is posted and no retry is scheduled. Whatever the messaging layer does with the exception, which I would have to check, the scan itself has ended without an outcome, and an observer waiting for one would wait indefinitely.

I give each scan a number. `getSimBand(1)` cancels the pending retry and increments `scanId`, and every request carries the number that was current when its chain began. Both callbacks compare that number with `scanId` first and ignore the message if the two differ. In the example, the call at 4000 ms cancels the retry and moves `scanId` from 1 to 2. A poll from scan 1 that is still in flight can answer at any time after that without posting or scheduling anything, so only scan 2 reports.

Cancelling `mSetSimBand` alone would be the smaller change, but it covers only the two seconds of waiting between polls. A request that has already been handed to `MqttRequestManager` is not tied to that job, and the code here has no handle for withdrawing it. The reverse choice, ignoring a new start while a scan is running, would leave the user unable to restart a scan that is going badly. Replacing the old scan matches what a caller means by op 1.

The follow-up requests must not go through the public entry point, because that would stamp an old chain with the newest number. They therefore call `requestSimBand` directly with the `scan` value they were given, both after the start reply and from the timer. The public `getSimBand(op)` keeps its signature, and a direct call with op 2 simply joins the current scan. Before any op 1, `scanStartTime` is still -1, so such a poll still finds the window closed and a failure posts null at once, as it does now.

For unreadable replies, `readSimBand` returns null both when `resp_data` is absent and when `convert` throws. The null goes to `onScanFailed`, which contains the rules that `onMessageFailed` applies today: a failed start gives up immediately, and a failed poll retries until the window closes. Consider a poll reply without `resp_data` that arrives 10000 ms after the start reply. At present it throws. With the new handling another poll follows 2000 ms later, and the same bad reply at 121000 ms posts null. A start reply that cannot be read posts null straight away. I considered letting any start reply count as success, since its content is not used, but a reply we cannot parse is weak evidence that a scan is running.

One consequence needs to be accepted openly. If the second start request fails, the result is null even though the first scan might still have produced a list. I think that is right, because the caller asked for a new scan and gets the outcome of that scan. A replaced scan posts nothing at all, so a caller must not count on one result per `getSimBand(1)` call, only on the outcome of the latest one.

The use of `postValue` suggests that replies may arrive on a background thread, so `scanId` is volatile. It is incremented only in `getSimBand`, which the screen probably calls on the main thread, so a plain increment is enough. A small race remains if a callback passes the comparison just before a new scan starts: it could still post its result or schedule one more poll. The answer to such a poll would be ignored, because it carries the old number, and I do not think locking is justified for the rest.

Tests should pin down the overlap first: start a scan, hold its poll, start another, then answer the held poll with a list and expect nothing to be posted until the second scan answers. A second test should start a new scan during the 2000 ms wait and expect no poll from the old one. Others should send replies without `resp_data` for op 1 and op 2, inside and outside the window. An empty list after the window has closed must still be posted as it is, because that branch does not change.

@@ -3,7 +3,8 @@
  * setting back. getSimBand(1) starts a scan, and its reply stamps scanStartTime and switches to
  * polling with op 2. Polling repeats through delaySetSimBand until a non-empty band list arrives
  * or TIME_OUT has passed. The list, or null on failure, is posted to mCpeSimBandRes, and
- * setSimBand reports its outcome on mCpeSimBandSet.
+ * setSimBand reports its outcome on mCpeSimBandSet. Another getSimBand(1) replaces a scan that is
+ * still running, and a reply that cannot be read counts as a failed request.
  */
 package com.obrelor.router.router4g08.manage
 
@@ -34,36 +35,45 @@
     private val _cpeSimBandRes = SingleLiveEvent<CpeSimBandRes>()
     val mCpeSimBandRes: LiveData<CpeSimBandRes> = _cpeSimBandRes
 
+    /**
+     * Op 1 starts a new scan, which replaces one still in progress: its pending retry is cancelled
+     * and its late replies are ignored. Op 2 polls for the current scan.
+     */
     fun getSimBand(op: Int) {
+        if (op == 1) {
+            mSetSimBand?.cancel()
+            scanId++
+        }
+        requestSimBand(op, scanId)
+    }
+
+    private fun requestSimBand(op: Int, scan: Int) {
         MqttRequestManager.get()
             .getSimBand(
                 CpeSimBandReq(op),
                 object : IMqttMsgListener {
                     override fun onMessageFailed(errCode: Int) {
-                        // A failed start request gives up at once, while a failed poll is retried
-                        // until the window closes. Polling with op 2 before any op 1 leaves
-                        // scanStartTime at -1, so the window counts as already closed.
-                        if (op == 1) {
-                            _cpeSimBandRes.postValue(null)
-                        } else if (TIME_OUT < System.currentTimeMillis() - scanStartTime) {
-                            _cpeSimBandRes.postValue(null)
-                        } else {
-                            delaySetSimBand(op)
+                        if (scan == scanId) {
+                            onScanFailed(op, scan)
                         }
                     }
 
                     override fun onMessageReceived(baseMsg: BaseMessage) {
-                        // A reply without resp_data, or one that does not convert, throws here.
-                        val resp = baseMsg.resp_data?.convert(CpeSimBandRes::class.java)!!
-                        if (op == 1) {
+                        if (scan != scanId) {
+                            return
+                        }
+                        val resp = readSimBand(baseMsg)
+                        if (resp == null) {
+                            onScanFailed(op, scan)
+                        } else if (op == 1) {
                             // The window starts at this reply: with the stamp at t, an empty list
                             // at t+119000 ms is polled again, but one at t+121000 ms is posted as
                             // is.
                             scanStartTime = System.currentTimeMillis()
-                            getSimBand(2)
+                            requestSimBand(2, scan)
                         } else if (resp.band_list.size <= 0 && TIME_OUT >= System.currentTimeMillis() - scanStartTime) {
                             //如果长度小于0，并且经历的方式时间少于TIME_OUT,再获取一次
-                            delaySetSimBand(op)
+                            delaySetSimBand(op, scan)
                         } else {
                             _cpeSimBandRes.postValue(resp)
                         }
@@ -77,12 +87,42 @@
      */
     private var mSetSimBand: Job? = null
 
-    private fun delaySetSimBand(op: Int) {
+    private fun delaySetSimBand(op: Int, scan: Int) {
         mSetSimBand?.cancel()
         mSetSimBand = viewModelScope.timeFlow(2000) {
-            getSimBand(op)
+            requestSimBand(op, scan)
         }
     }
+
+    private fun onScanFailed(op: Int, scan: Int) {
+        // A failed start request gives up at once, while a failed poll is retried until the
+        // window closes. Polling with op 2 before any op 1 leaves scanStartTime at -1, so the
+        // window counts as already closed.
+        if (op == 1) {
+            _cpeSimBandRes.postValue(null)
+        } else if (TIME_OUT < System.currentTimeMillis() - scanStartTime) {
+            _cpeSimBandRes.postValue(null)
+        } else {
+            delaySetSimBand(op, scan)
+        }
+    }
+
+    /**
+     * Returns null when the reply has no resp_data or its data does not convert.
+     */
+    private fun readSimBand(baseMsg: BaseMessage): CpeSimBandRes? {
+        return try {
+            baseMsg.resp_data?.convert(CpeSimBandRes::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Number of the current scan. Replies that carry an older number are ignored.
+     */
+    @Volatile
+    private var scanId = 0
 
     private var scanStartTime: Long = -1
 
